When a test waits for the app's requests to be answered and the wait runs out, it fails with a bare "timed out". Nothing says which request never came back, where in the app it was sent from, or whether it was ever started. The tracking also counts background actions that will never run, such as one cancelled before it fired or one scheduled on a worker already torn down. Those make `answered()` hang for its full ten seconds and then fail.

Waits should stop counting actions that can no longer run. A timeout should name the unanswered requests and their origin in the app, or the screen that never started. Tests should also be able to ask which requests are still outstanding.

The base class hooks RxJava's io scheduler so that every action the app puts on a background thread is recorded in `requestsInFlight` from the moment it is scheduled until it runs, or until the worker it belongs to is unsubscribed. `answered()` then spins the main looper until that set is empty and the looper is idle. `waitFor` gives up after ten seconds with `assertTrue("timed out", ...)`. Each entry in the set is a bare `new Object()`, so the set can answer only whether something is still outstanding, never what it is.

That is the first weakness, and it is the one a test author hits first. Say a screen fires a request the stub server never answers, or the answer throws somewhere on the io thread. The test then stops with "timed out" and nothing else. The author has to guess which of the requests sent by the last few taps is stuck, whether it ever started running, and whether it is just a delayed timer that has not come due. All the information needed is at hand when the action is scheduled: the calling thread's stack shows the app code that subscribed, and the delay and unit are parameters. The plan is to keep that information with each tracked entry and put it in the failure message.

The second weakness is a real miscount. The wrapper's `schedule` adds the entry, hands the action to the real worker, and returns the real worker's subscription unchanged. If the caller unsubscribes that single subscription, the action never runs, so its `finally` never removes the entry. That is what an operator does when it cancels a pending timer, for example a timeout that did not need to fire. Only `unsubscribe()` of the whole worker clears entries, through `removeAll(mine)`. A cancelled timer therefore leaves a permanent entry, and every later `answered()` in that test spins the full ten seconds and fails. A related case: if something schedules on a worker that has already been unsubscribed, the real worker returns a subscription that is already unsubscribed and never runs the action. The entry is added anyway and never leaves.

For the record, I replace the bare objects with a small private `Request` class. It holds an `origin` string, the time it was `scheduled`, the time it is `due` (scheduled plus `unit.toMillis(delay)`), and a volatile `started` time set when the action begins. The set becomes `Set<Request>` and the per-worker `mine` becomes `List<Request>`. Both are private, so no subclass can depend on their element type. Its `toString` reports "running N ms" once started, "due in N ms" while a delay is still ahead, and "waiting N ms" otherwise. That separates a stuck call from a timer that simply has not fired yet.

The origin comes from walking the stack at scheduling time. The first frames are the hook itself and then RxJava internals; after them comes the app code that subscribed. I take the innermost frame whose class lies under the app's package but is not this base class or one of its lambdas or anonymous classes. Those all share the `AppTestBase` prefix, so one `startsWith` rules them out. I report it as class, method and line. If no such frame exists, the action's class name stands in. That happens when RxJava reschedules from its own io thread, as recursive or periodic scheduling does. I considered a full stack trace per request, but that is noisy in a failure message. One frame of app code is what points the author at the right screen.

To fix the miscount, `schedule` now wraps the subscription it returns. Unsubscribing the wrapper unsubscribes the real one and forgets the entry, but only if the action has not started. An action that is already running keeps its entry until its own `finally` removes it. This matters because the answer to a running request is usually posted to the main looper from inside `action.call()`. Dropping the entry early could let `answered()` return before that post. Right after scheduling, I also check whether the real subscription is already unsubscribed while `started` is still zero. That is exactly the dead-worker case, and the entry is forgotten at once. An action that already ran to completion by then has a nonzero `started`, so the check leaves it alone, and its `finally` has removed it anyway.

Forgetting now also takes the entry out of `mine`, through one private helper in the anonymous worker. That way `mine` holds only the worker's still-pending actions and no longer grows with every request a long-lived worker ever ran. The worker-level `unsubscribe()` keeps its `removeAll(mine)` and its behaviour: a screen that goes away still drops its unanswered requests, running or not, as today.

For the messages, the protected `waitFor(Callable<Boolean>)` keeps its signature and its "timed out" text. It now delegates to a private two-argument form that takes a second callable describing what is still missing, evaluated only when time runs out. The timing is unchanged: it fails once `System.currentTimeMillis()` reaches the end, which is exactly when the old `assertTrue(..., now < end)` failed. This needs a static import of `fail`. Every existing call of `waitFor` with a single lambda still compiles, because the overloads differ in arity.

`answered()` passes a description that separates its two failure causes. If the set is empty, the looper never went idle, which means a message kept re-posting itself. Otherwise it lists the outstanding requests. Take a test that taps a button whose request the stub never answers. Today it fails after ten seconds with "timed out". With the change, it fails with "timed out: unanswered [" followed by the subscribing app frame and "(running 10003 ms)" or similar. Now take a test where a delayed action was scheduled and then cancelled before it fired. Today `answered()` keeps the entry and times out after ten seconds. With the change, the entry leaves on cancellation and `answered()` returns as soon as the looper is idle.

`next` gets the same treatment. Its wait skips started intents that name no component, such as permission requests. If the expected screen never starts, the message now names the expected class and the actions of any component-less intents it saw. A test that waits for a scan screen when the app only asked for a permission then says so directly, instead of "timed out".

I also expose a protected static `pendingRequests()` returning the descriptions, oldest first (a copy of the set sorted by the `scheduled` time). A test can then assert, for example, that closing a screen left nothing behind, or that a screen sent nothing before a tap. `answered()` uses the same list for its message, so what a test sees and what a failure reports come from the same code. Sorting needs `Comparator`; I give the lambda an explicit `Request` parameter so inference has nothing to guess.

Edge cases: `started` is volatile because the io thread writes it and the test thread reads it. Identity equality is enough for entries in the concurrent set, just as it was for the bare objects. The `@Before` method still clears the set, so a test never inherits another's leftovers. A race between cancelling and starting is harmless: if the action starts just after the wrapper forgets it, the `finally` removes an absent entry, which does nothing.

What should be pinned down: after an action is scheduled with a delay and its subscription is unsubscribed before it fires, `pendingRequests()` is empty and `answered()` returns at once. A running request keeps its entry until it finishes. `next` and `answered()` name what they were waiting for when they time out. None of the existing helpers change what they return, and no existing check is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,10 @@
 
 /** Starts a fresh backend stand-in for each test and points the app's requests at it. */
 public abstract class AppTestBase {
-    /** The app's background (io) actions, each a request or upload, from scheduled until run or dropped. */
-    private static final Set<Object> requestsInFlight = ConcurrentHashMap.newKeySet();
+    /** The app's background (io) actions, each a request or upload, from scheduled until run, cancelled or dropped. */
+    private static final Set<Request> requestsInFlight = ConcurrentHashMap.newKeySet();
+    /** Classes of the app's own code (and its tests), whose frames name where a request came from. */
+    private static final String APP_CODE = AppTestBase.class.getPackage().getName() + ".";
     protected StubServer server;
     private final List<JsonElement> newerReleases = new ArrayList<>();
 
@@ -69,7 +73,7 @@
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
-                List<Object> mine = new Vector<>();
+                List<Request> mine = new Vector<>(); // this worker's actions still waiting or running
                 return new Worker() {
                     @Override
                     public Subscription schedule(Action0 action) {
@@ -78,16 +82,39 @@
 
                     @Override
                     public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                        Object request = new Object();
+                        Request request = new Request(action, delay, unit);
                         requestsInFlight.add(request);
                         mine.add(request);
-                        return worker.schedule(() -> {
+                        Subscription scheduled = worker.schedule(() -> {
+                            request.started = System.currentTimeMillis();
                             try {
                                 action.call();
                             } finally {
-                                requestsInFlight.remove(request);
+                                forget(request);
                             }
                         }, delay, unit);
+                        if (scheduled.isUnsubscribed() && request.started == 0) {
+                            forget(request); // scheduled on a worker already gone: it never runs
+                        }
+                        return new Subscription() {
+                            @Override
+                            public void unsubscribe() { // a cancelled action (a timer that need not fire) never runs
+                                scheduled.unsubscribe();
+                                if (request.started == 0) {
+                                    forget(request);
+                                }
+                            }
+
+                            @Override
+                            public boolean isUnsubscribed() {
+                                return scheduled.isUnsubscribed();
+                            }
+                        };
+                    }
+
+                    private void forget(Request request) {
+                        requestsInFlight.remove(request);
+                        mine.remove(request);
                     }
 
                     @Override
@@ -103,6 +130,42 @@
                 };
             }
         });
+    }
+
+    /** One background action of the app: the app code that scheduled it, when, and when it is due or began. */
+    private static final class Request {
+        final String origin;
+        final long scheduled = System.currentTimeMillis();
+        final long due;
+        volatile long started;
+
+        Request(Action0 action, long delay, TimeUnit unit) {
+            origin = originOf(action);
+            due = scheduled + unit.toMillis(delay);
+        }
+
+        @Override
+        public String toString() {
+            long now = System.currentTimeMillis();
+            if (started > 0) {
+                return origin + " (running " + (now - started) + " ms)";
+            }
+            if (due > now) {
+                return origin + " (due in " + (due - now) + " ms)";
+            }
+            return origin + " (waiting " + (now - scheduled) + " ms)";
+        }
+    }
+
+    /** The innermost frame of the app's own code (not this base) on the scheduling thread, else the action's class. */
+    private static String originOf(Action0 action) {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String cls = frame.getClassName();
+            if (cls.startsWith(APP_CODE) && !cls.startsWith(AppTestBase.class.getName())) {
+                return cls + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return action.getClass().getName();
     }
 
     @Before
@@ -138,9 +201,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with what the second callable says is still missing once ten seconds have passed. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> stillMissing) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(stillMissing.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -151,7 +221,20 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return requestsInFlight.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> requestsInFlight.isEmpty()
+                ? "timed out: the main looper never went idle"
+                : "timed out: unanswered " + pendingRequests());
+    }
+
+    /** The app's background actions still waiting or running, oldest first, each named by the app code that sent it. */
+    protected static List<String> pendingRequests() {
+        List<Request> requests = new ArrayList<>(requestsInFlight);
+        requests.sort(Comparator.comparingLong((Request r) -> r.scheduled));
+        List<String> out = new ArrayList<>();
+        for (Request r : requests) {
+            out.add(r.toString());
+        }
+        return out;
     }
 
     /** Taps a view; ButterKnife swallows a second tap until the main looper has run. */
@@ -163,10 +246,15 @@
     /** Waits for the next activity the app starts, brings it up with that intent and waits for its first answers. */
     protected static <T extends Activity> T next(Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
+        List<String> unnamed = new ArrayList<>();
         waitFor(() -> { // permission requests are started too: they name no component
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] != null && started[0].getComponent() == null) {
+                unnamed.add(String.valueOf(started[0].getAction()));
+            }
             return started[0] != null && started[0].getComponent() != null;
-        });
+        }, () -> "timed out waiting for " + expected.getName() + " to start"
+                + (unnamed.isEmpty() ? "" : "; only " + unnamed + " started"));
         Class<?> cls = Class.forName(started[0].getComponent().getClassName());
         assertTrue("started " + cls.getName(), expected.isAssignableFrom(cls));
         T screen = expected.cast(Robolectric.buildActivity((Class<? extends Activity>) cls, started[0]).setup().get());
